An implicitly claimable offer whose discounts are all of types this app version does not recognize still comes through in the offer details, with an empty discount list. The user can then be shown a claimable offer with no benefit attached, although the server did send one. Such an offer should be left out of the details and a warning logged for it. Claimable offers that keep at least one recognized discount, and those the server sends with no discounts at all, should come through as today. The main offer must still convert.

The mapper for OfferDetailsImplicitlyClaimableOffer builds its discount list with discounts.mapNotNull { it.toDiscountModel() }. For a subtype it does not know, toDiscountModel logs a warning and returns null, and mapNotNull removes that null. This is sensible for one discount among several. The mapper never looks at what is left, though, so when every discount is unrecognized it still builds a complete OfferDetailsImplicitlyClaimableOfferModel with an empty discounts list.

That result is misleading, because an empty list now has two meanings: the server sent no discounts, or the server sent some and we understood none of them. Code further along receives only the model, so it cannot tell these cases apart. It probably renders the second one as an offer with terms and fine print but no value. The mapper is the last point where both the response list and the mapped list are at hand, so the decision belongs there.

Take a claimable offer with offerUuid "a1" whose discounts hold a single unrecognized entry. The present lines return a model with offerUuid "a1" and discounts equal to an empty list. With the new lines, discounts.isNotEmpty() is true and discountModels.isEmpty() is true, so the mapper logs a warning that contains "a1" and returns null. If the response lists "a1" together with an offer "b2" that has one recognized discount, implicitlyClaimableOffers holds two models today and will hold only "b2" afterwards.

The mapper therefore gets a nullable return type, and the call in OfferDetails.toModel has to go from map to mapNotNull. This follows the convention that toDiscountModel already sets, where null means the item cannot be represented and the caller drops it. Filtering the finished models for empty discounts at the call site would be shorter, but it would also remove offers that arrived with no discounts. Throwing is worse still, because one claimable offer that this version cannot read would then cost the user the entire details response.

The condition deliberately checks both lists. If the server sends an empty discounts list, discounts.isNotEmpty() is false and the offer passes through unchanged with an empty list. I have no evidence that such an offer is an error, so I leave its handling alone. An offer with one recognized and one unrecognized discount also keeps its present result, a model with one discount, since discountModels is not empty. If every claimable offer is dropped, mapNotNull yields an empty list, which is the same value a null list already gets through the emptyList() fallback.

I do not extend the rule to the main offer. It is the subject of the whole response, so dropping it would mean aborting the conversion, and the comment beside the existing warning says that an unrecognized discount must not do that. That comment speaks of not failing "the whole offer", which is no longer accurate for a claimable offer whose only discount is unknown. I reword it to refer to the whole conversion and mention the claimable case. The header and the KDoc of the mapper need the same rule, because both describe the dropping of discounts and neither says what happens when none remain.

The additional warning is worthwhile because the one in toDiscountModel reports only discountType.javaClass and does not say which offer was affected. With offerUuid in the message, an offer missing from the details can be traced to this rule. In the "a1" example the log contains two warnings, one for the discount and one for the offer. What remains to be checked is whether any consumer looks up a claimable offer by its offerUuid and assumes that every one the server sent is present.

Tests should go through OfferDetails.toModel, since the claimable offer mapper is private. One case has a claimable offer with only an unrecognized discount and expects it to be absent while the conversion still succeeds. A second mixes a recognized and an unrecognized discount and expects the offer with exactly one discount. A third sends an empty discounts list and expects the offer to be kept, which guards against simplifying the condition later. A last case places a droppable offer between two good ones and expects the good ones in their original order.

@@ -2,9 +2,10 @@
  * Converts the discovery API's offer details response into domain models. The top-level
  * OfferDetails.toModel calls the private mappers for location, hours, geo point, street view,
  * implicitly claimable offers and discounts, and each of these builds one model from one response
- * object. Unknown discount types are logged and dropped. Null lists for claimable offers, location
- * images and discount bonuses become empty. A transact flow that maps to null aborts the whole
- * conversion.
+ * object. Unknown discount types are logged and dropped. An implicitly claimable offer that loses
+ * all of its discounts this way is logged and dropped as well, while the main offer is kept. Null
+ * lists for claimable offers, location images and discount bonuses become empty. A transact flow
+ * that maps to null aborts the whole conversion.
  */
 package com.rallara.consumer.android.discover.data.mappers
 
@@ -63,7 +64,7 @@
     location = location.toModel(),
 
     implicitlyClaimableOffers = implicitlyClaimableOffers
-        ?.map { it.toModel() }
+        ?.mapNotNull { it.toModel() }
         ?: emptyList(),
 
     claimStatus = claimStatus?.toModel(),
@@ -135,15 +136,26 @@
 
 /**
  * Uses the same discount mapping as the top-level offer, so unknown discount types are dropped
- * here too.
- */
-private fun OfferDetailsImplicitlyClaimableOffer.toModel() = OfferDetailsImplicitlyClaimableOfferModel(
-    offerUuid = offerUuid,
-    offerCategory = offerCategory,
-    discounts = discounts.mapNotNull { it.toDiscountModel() },
-    terms = terms,
-    finePrint = finePrint,
-)
+ * here too. Returns null when the response holds discounts but none of them is recognized, because
+ * the offer would otherwise look as if it had no benefit. The mapNotNull caller drops it.
+ */
+private fun OfferDetailsImplicitlyClaimableOffer.toModel(): OfferDetailsImplicitlyClaimableOfferModel? {
+    val discountModels = discounts.mapNotNull { it.toDiscountModel() }
+
+    // An offer that arrives without any discounts is not affected and keeps its empty list.
+    if (discounts.isNotEmpty() && discountModels.isEmpty()) {
+        Timber.w("implicitly claimable offer has no known discount type: \"$offerUuid\"")
+        return null
+    }
+
+    return OfferDetailsImplicitlyClaimableOfferModel(
+        offerUuid = offerUuid,
+        offerCategory = offerCategory,
+        discounts = discountModels,
+        terms = terms,
+        finePrint = finePrint,
+    )
+}
 
 /**
  * Both percent discount types become PercentDiscountModel, but only PercentBasedDiscount passes
@@ -185,7 +197,8 @@
 
         else -> {
             // Logs a warning instead of throwing, so one unrecognized discount does not fail the
-            // whole offer.
+            // whole conversion. An implicitly claimable offer left with no discount at all is
+            // dropped by its own mapper.
             Timber.w("discountType is an unknown type: \"${discountType.javaClass}\"")
             null
         }
